When an order request fails in transport, the throwable is posted straight away, even if the connection never opened, for example because the host name did not resolve for a moment. The user then has to place the order again by hand, although the server cannot have taken it. Such an order should be sent again automatically, a small fixed number of times with short pauses, and the failure event should come only once those are used up. A timeout or any other failure after which the order may already exist must never cause a resend and should be reported at once, as today, and so should a cancelled call.

At present onFailure does one thing: it hands the throwable to postThrowableEvent with MarketplaceTransactionException as the event class. It never looks at what kind of failure it received. A host name that fails to resolve for half a second and a connection that dies while the answer is being read are reported in exactly the same way, at the same moment.

For creating an order those two cases are very different. If the connection dies late, the server may already hold the order, and only the user or a later query can settle that. If the connection was never opened, nothing was delivered, and asking again is harmless. The callback already has the one piece of information that separates them, the type of the throwable, and it discards it.

So the heart of the change is a classification. I treat UnknownHostException, ConnectException and NoRouteToHostException as meaning that no connection was opened. All three come from java.net and belong to name lookup or connecting, before any request bytes can travel. Everything else keeps going directly to postThrowableEvent.

The tempting addition is SocketTimeoutException, and I leave it out on purpose. A connect that takes too long and an answer that comes too late both surface as that type, so the type alone cannot tell me whether the order arrived. Reading the message text to tell them apart would be fragile. A wrong guess here means a second order, while leaving it out only means the user sees the failure as they do now.

Next is how to send the order again. The class already has retryCall, which calls createOrder with the stored parameters, and using it from onFailure looks like the obvious route. The trouble is counting. MarketPlaceOrderRepository enqueues each request with a newly constructed callback, so any count kept in this object would be gone after the first repeat and a host that stays unreachable would be tried forever. Passing a count through createOrder would change a signature other code depends on.

Retrofit offers a better fit: a Call can be cloned, and the clone can be enqueued with the same callback. The request is then identical, and this object lives on through all the sends, so a plain resendCount field is enough to limit them. The price is that a clone carries the session id of the first send, whereas retryCall reads it from CustomerStore when it runs. With pauses of a few seconds I accept that, and if the server does reject the session, the answer is a non-successful response that takes the existing handleErrorResponse route.

The limit and the pauses are one decision, so I keep them in one array, RESEND_DELAYS_MILLIS, holding 1000 and 3000. Its length is the number of resends. Resending with no pause would be nearly worthless, because a refused connection or a failed lookup often returns within milliseconds and both chances would be spent before the network had any time to recover. More than two would keep somebody waiting too long for the result of a purchase.

The waiting must not happen inside onFailure, since that probably runs on the thread that serves the user interface. I use a single scheduled executor shared by all callbacks, with a daemon thread so that it never keeps the process alive. The thread only calls enqueue, which returns immediately, so one is plenty. If the process ends during a pause, the resend is lost along with the event, which is no worse than the process ending during the request itself.

Take an UnknownHostException on every send. Under the present lines the first one posts the throwable at once. Under the new lines resendCount is 0, which is below 2, so the clone is scheduled after 1000 ms and the count becomes 1. The second failure schedules another after 3000 ms and the count becomes 2. On the third failure 2 is not below 2, so the throwable is posted. That is three sends and one event, at least four seconds after the first failure.

Take instead a lookup that fails once and then works. Today the user gets a failure event and has to start over. With the change the clone goes out after 1000 ms, onResponse receives its answer, and the body is wrapped and posted as it would have been for the first send; no failure event appears. With a SocketTimeoutException the result is the same before and after: connectionNeverOpened returns false and the throwable is posted immediately.

Cancellation needs care, because a clone does not inherit it. A call that is already cancelled when onFailure runs is not resent. If the failed call is cancelled during the pause, the clone is cancelled before it is enqueued, so it should come back through onFailure as a cancelled call and be reported there. That keeps the outcome on the usual callback thread instead of posting an event from the timer thread.

The counter needs no lock. Only one send per callback is active at any time, and each step hands over to the next through an executor, so an increment is visible to whichever thread delivers the next failure. The manual route stays separate: a repeat through callRetry goes to createOrder and so starts with a fresh callback and its full number of resends. I note that in the comments there, because two ways of repeating a request in one class are easy to confuse.

One assumption still has to be checked, namely how the underlying HTTP client is configured. If it repeats a request or follows a redirect on its own, a connect failure could in principle be raised after an earlier exchange had already reached a server. That would be the client's own doing and probably does not apply to this endpoint, but it is worth confirming before relying on the exception type.

Tests should use a fake Call that records clones and fails on demand. I would pin down that three unresolved-host failures give exactly two resends and one event carrying the last throwable, that one failure followed by a success posts only the success event, that a timeout posts at once with no clone, and that a cancelled call is never sent again. A further case should cancel the failed call during the pause and check that its clone is cancelled before being enqueued.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for a marketplace order request that keeps every request parameter. A
- * successful response posts a MarketplaceTransactionException event that wraps the body, and a
- * transport failure posts the throwable. A non-successful response goes to handleErrorResponse
+ * successful response posts a MarketplaceTransactionException event that wraps the body. A
+ * transport failure posts the throwable, but an order whose connection could not be opened is
+ * first sent again a few times after short pauses. A non-successful response goes to handleErrorResponse
  * with a BoundFunction built from this callback and all the stored parameters. callRetry is a
  * static entry that forwards to the private retryCall, which calls createOrder again with those
  * parameters.
@@ -10,6 +11,14 @@
 
 import io.swagger.client.model.MarketplaceTransaction;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -17,6 +26,25 @@
 public class MarketplaceCreateOrderCallback implements Callback {
 
     /**
+     * Pauses in milliseconds before an order is sent again when its connection could not be
+     * opened. The length of the array is also the number of resends one callback may use.
+     */
+    private static final long[] RESEND_DELAYS_MILLIS = {1000L, 3000L};
+
+    /**
+     * Waits out the pauses for all callbacks. It only enqueues calls, so one thread is enough; the
+     * thread is a daemon and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RESEND_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "marketplace-order-resend");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Repository used both to post the outcome events and to issue createOrder again.
      */
     final MarketPlaceOrderRepository handler;
@@ -48,6 +76,12 @@
     final String toDate;
 
     final int sortOrder;
+
+    /**
+     * Number of resends already used. Only one send per callback is active at a time and each one
+     * is handed on through an executor, so no further locking is needed.
+     */
+    private int resendCount;
 
     /**
      * Stores all parameters as given; none are checked, so null Integer or String values are kept
@@ -82,8 +116,20 @@
     }
 
     /**
+     * Tells whether the failure type means that no connection was opened, so that the order cannot
+     * have reached the server. Timeouts do not count: the same type is raised when an answer is
+     * late, and by then the order may already exist.
+     */
+    private static boolean connectionNeverOpened(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
      * Static bridge to the private retryCall with the same arguments; the final Object argument is
-     * accepted but ignored, and the result is always null.
+     * accepted but ignored, and the result is always null. Automatic resends after a failed
+     * connection do not come through here.
      */
     public static Object callRetry(MarketplaceCreateOrderCallback callback,
                                    Integer pageNumber,
@@ -117,21 +163,29 @@
                              Object unused) {
         // The session id is read from CustomerStore at call time, not captured with the other
         // values, so a repeated call uses whichever session is current then; it is inserted
-        // between maxAmount and fromDate.
+        // between maxAmount and fromDate. The repeated call gets a callback of its own and with it
+        // the full number of automatic resends.
         this.handler.createOrder(pageNumber, pageSize, accountId, status, currency, type, reference, minAmount, maxAmount, CustomerStore.getInstance().getSessionId(), fromDate, toDate, sortOrder);
         return null;
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        this.handler.postThrowableEvent(t, MarketplaceTransactionException.class);
+        if (canResend(call, t)) {
+            resendLater(call);
+        } else {
+            // Either the order may have reached the server, the call was cancelled, or all resends
+            // are used up; the caller has to decide what happens next.
+            this.handler.postThrowableEvent(t, MarketplaceTransactionException.class);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             // The body is cast to MarketplaceTransaction and wrapped; a null body passes through
-            // the cast as null.
+            // the cast as null. The answer to a resent order arrives here too and posts the same
+            // event as the answer to a first send.
             this.handler.postEvent(new MarketplaceTransactionException((MarketplaceTransaction) response.body()), MarketplaceTransactionException.class);
         } else {
             // All stored parameters are bound into the function so handleErrorResponse can later
@@ -154,4 +208,31 @@
             repository.handleErrorResponse(response, MarketplaceTransactionException.class, errorFunction);
         }
     }
+
+    private boolean canResend(Call call, Throwable t) {
+        return this.resendCount < RESEND_DELAYS_MILLIS.length
+                && !call.isCanceled()
+                && connectionNeverOpened(t);
+    }
+
+    /**
+     * Sends a copy of the failed call after the next pause. The copy reports to this same callback
+     * instead of going through createOrder, because a new callback would start counting from zero.
+     */
+    private void resendLater(final Call call) {
+        final Call next = call.clone();
+        long delay = RESEND_DELAYS_MILLIS[this.resendCount];
+        this.resendCount++;
+        RESEND_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A copy does not inherit a cancellation made during the pause. A cancelled copy
+                // is still enqueued so that it is reported through onFailure.
+                if (call.isCanceled()) {
+                    next.cancel();
+                }
+                next.enqueue(MarketplaceCreateOrderCallback.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
